The variable representation already carries what a display needs: how many decimal places to show and whether to group thousands. Nothing uses those settings to turn a number into text, though, or to read such text back. Each screen or sync step that shows a value has to rebuild that formatting itself, and the copies can drift apart. The representation should be able to format a value for a given locale using its own decimal count and separator flag, and to parse such text back. Text that does not fit that format should be reported as unparseable rather than half-read.

Today the class holds the API fields and hands them out through getters and setters. `mDecimal` and `mUseThousandSeparators` describe how a value is meant to look, but nothing in the class applies them. Every caller that shows a measured value has to read both fields and build its own `DecimalFormat`. That is exactly the kind of logic that ends up with different rounding or grouping in different places. The knowledge belongs with the representation, so I want it to offer a format call and a matching parse call.

I will use `java.text.DecimalFormat` with `DecimalFormatSymbols.getInstance(locale)`. Both are standard library, and they give locale-correct decimal and grouping characters without any hand-built string work. I start from the pattern "0", so there is always at least one integer digit. I then set the minimum and maximum fraction digits to the same count, which keeps trailing zeros: a two-decimal representation shows "3.10", not "3.1". Grouping is switched on or off straight from `mUseThousandSeparators`, and the group size is fixed at three through a small static constant. Gson skips static fields by default, so the constant does not touch the serialized form or any stored data.

The methods read `mUseThousandSeparators` directly rather than going through `isUseThousandSeparators()`. That getter builds a join point and calls `TraceAspect` on every call, and a formatting helper called once per displayed value should not flood the trace. It also means the header comment stays true: `isUseThousandSeparators` remains the only accessor that reports a join point. I still extend that comment with a sentence about the new formatting helpers, so the class description is complete.

I set the rounding mode to `RoundingMode.HALF_UP`. `DecimalFormat` defaults to half-even, which surprises people reading measurements on a screen. Take a representation with zero decimals and the value 2.5. Half-even gives "2", half-up gives "3", and "3" is what users expect. A test should pin this down, because it is the one behaviour that differs from a bare `DecimalFormat`.

A concrete case with `Locale.US` and `mDecimal` of 2: the value 1234567.891 formats as "1,234,567.89" when the separator flag is true and as "1234567.89" when it is false. With `mDecimal` of 0 and the flag true, the same value gives "1,234,568". Under `Locale.GERMANY` the first case becomes "1.234.567,89", because the symbols come from the locale.

Edge cases. `mDecimal` is a plain int filled by Gson, so a missing key leaves it at 0, and a bad payload could make it negative. I clamp it with `Math.max(0, mDecimal)`, because `setMinimumFractionDigits` with a negative count would just be treated as zero anyway, and saying so explicitly is clearer. NaN and infinities would otherwise come out as the locale's NaN or infinity symbols. Those symbols vary by locale, so for those values I return `Double.toString(value)` unchanged. A null locale will fail inside `DecimalFormatSymbols.getInstance`. I leave that as is: the caller decides the locale, and quietly choosing a default would hide a mistake.

For parsing I use `parse(String, ParsePosition)` rather than the throwing overload. Plain `DecimalFormat.parse` accepts a leading number and ignores whatever follows it, so "12abc" would come back as 12. I trim the input and then require the parse position to reach the end of the trimmed text. Otherwise I return null, just as I do for null or blank input. This also gives sensible behaviour when grouping is off. With `Locale.US`, "1,234.50" stops at the comma, so it is rejected instead of silently read as 1. With grouping on, the same text parses to 1234.5. Parsing does not round to the decimal count, so "3.145" comes back as 3.145. That is fine, because rounding belongs to display, not to input.

The return type of the parse call is the boxed `Double`, because null is the natural "not a number" answer for a text field. Throwing here would push try/catch blocks into every caller for what is ordinary user input.

Nothing existing changes. The fields, their `SerializedName` keys, the getters and setters, `toString`, and the join point setup all stay as they are. The deserializer's `setId` path and its `new VariableRepresentation()` keep working, since I add no constructor and alter no field. The new imports are `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `ParsePosition` and `Locale`, all from the standard library.

Tests should cover these cases. First, grouping on and off with the same value, and a locale with a comma decimal separator. Second, the half-up case at zero decimals, and trailing zeros kept at two decimals. Third, a negative `mDecimal` treated as zero, and NaN and infinity passed through as `Double.toString` gives them. Fourth, a round trip of format followed by parse returning the rounded value. Finally, rejection of trailing garbage, of blank text, and of grouped text when grouping is off.

@@ -5,6 +5,9 @@
  * for example the deserializer, which sets only the id on a deleted record.
  * isUseThousandSeparators is the only accessor that reports a join point to TraceAspect; the
  * others just read or write their fields.
+ * formatValue and parseValue turn numbers into display text and back, using the decimal count
+ * and the thousands separator flag of this representation. They read the fields directly and
+ * report no join point.
  */
 package com.wellatec.jdservices.model.variable_representation;
 
@@ -13,7 +16,12 @@
 import com.wellatec.jdservices.utils.log.TraceAspect;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +31,9 @@
 
     // Static join point used to trace isUseThousandSeparators()
     private static JoinPoint.StaticPart sUseThousandSeparatorsJoinPoint;
+
+    // Number of integer digits between thousands separators when grouping is used
+    private static final int THOUSANDS_GROUP_SIZE = 3;
 
     @SerializedName("decimal")
     private int mDecimal;
@@ -139,6 +150,48 @@
 
     public void setUseThousandSeparators(boolean useThousandSeparators) {
         mUseThousandSeparators = useThousandSeparators;
+    }
+
+    /**
+     * Formats a value for display with exactly getDecimal() fraction digits, rounded half up,
+     * and with thousands separators only when this representation uses them. A negative decimal
+     * count is treated as zero. NaN and infinite values are returned as Double.toString gives
+     * them.
+     */
+    public String formatValue(double value, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return createFormat(locale).format(value);
+    }
+
+    /**
+     * Parses text in this representation's format for the given locale. Surrounding whitespace
+     * is ignored. Returns null when the text is null, blank, or not entirely a number in that
+     * format, for example when it holds separators while this representation uses none.
+     */
+    public Double parseValue(String text, Locale locale) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createFormat(locale).parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private DecimalFormat createFormat(Locale locale) {
+        int decimals = Math.max(0, mDecimal);
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setGroupingUsed(mUseThousandSeparators);
+        format.setGroupingSize(THOUSANDS_GROUP_SIZE);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
